A recommended key template view takes its key, source, provider and template names once, during construction. If the mapping for its key arrives or changes later, or the config object is updated, the view stays stale and has to be rebuilt.

Let a finished view be refreshed on request from its current config and mappings. Templates now listed get flagged as recommended, and the name list subclasses hold stays the same object. The caller learns whether anything changed, and subclasses can react when it did. Requests before construction completes do nothing. Construction and existing subclasses must work as before.

The header comment spells out a fixed construction order: initPreInflate, config copy, name collection, inflation, initViews. Every one of those steps belongs to construction, and nothing in this class offers a way back into the middle of it. The private loadConfig and loadRecommendTemplates methods do exactly the work that a refresh needs, but a subclass or an owner of the view cannot reach them.

That matters because both inputs can move after the view exists. mappingByPackage is a static map that is looked up by key at the moment of construction, so whatever it holds then is what the view gets. The config is a mutable object, and the comment in loadConfig admits that later setter calls on it do not change the view. The only remedy today is to throw the view away and build another, which also discards whatever state its subclass layout has built up.

Take a config whose key is "game.a", and a map with no entry for it yet. The present lookup returns null, the method falls through, and templateNames is empty. If an entry then appears with four items, namely a template called "Default", a null, a template with a null name, and one called "Shooter", the view still holds an empty list and neither keyTemplate has been flagged by this view. With a reload available, the same view ends up with "Default" and "Shooter" in that order, flags both keyTemplates where they are non-null, and reports true. Asking again with nothing altered reports false.

I make the refresh an explicit call, reloadRecommendTemplates, and do not hook it to window attachment. An automatic refresh would alter what existing screens do at moments their authors did not choose, and the code that fills the map or changes the config is in the best position to know when new data is ready. A listener on the static map would be the other route, but that puts the burden on the map's owner and raises the question of when a view unregisters. That is far more than this class needs.

The existing loading method cannot simply be run a second time, because it appends to templateNames. A view already holding "Default" and "Shooter" would finish with four entries. Clearing the list first would fix the duplicates, but it would also empty and refill a list that a subclass has probably handed to an adapter, even when the result is identical. So I separate collecting from storing: one method walks the mapping and returns a fresh list, construction appends that result as it does now, and the reload compares before it touches anything.

When the names do differ, the reload clears templateNames and fills the same instance. Assigning a new list would be shorter, yet any adapter built on the old one would silently keep showing the old names. Updating in place keeps such references valid, and the subclass only has to trigger a redraw.

The cost is that a reload replaces the whole content, including anything a subclass has put in the list itself. Construction does not have this effect, since it still only appends, so entries added in initPreInflate survive as before. The same goes for the protected mappingKey, source and provider fields: a reload takes them from the config again, overriding a value a subclass has assigned. I state both in the Javadoc, because the config and the map are the authorities for a refresh.

The collecting walk is worth restating while it moves. At present it is a raw Iterator inside an endless loop with two nested do loops, and its only exit is a return from the middle. A method that must hand back a result reads much better as a for loop with one skip condition. The rules stay the same: null templates and null names are skipped, an empty name is kept, and repeated names are added each time they occur. The log line for each name stays too, as does the flagging after the name is added.

Flagging has to happen on every reload, even when the names match. Suppose the map entry for "game.a" is replaced by a new KeyMappingData with the same two names. The names compare equal, but the keyTemplate objects are different ones and have not been flagged by this view. Because flagging is part of collecting, the new objects get setRecommendTemplate(true), while the list is left alone and the call reports false.

I do not clear the flag on templates that drop out. Another view may be recommending the same keyTemplate, and from here I have no way to tell who else relies on it. Setting it to false could take a recommendation away from a view that still lists it. The Javadoc says that dropped templates keep the flag, so nobody assumes otherwise.

Subclasses need a signal, since new names are no use if the widgets are not refreshed. Calling initViews again is tempting but wrong: it is written as a one-time setup after inflation and may well add child views or listeners twice. A new abstract method would break every existing subclass at compile time. A protected method with an empty body, onRecommendTemplatesChanged, avoids both problems. It fires when the names, the key, the source or the provider differ. I compare the key with Objects.equals, since it may be null, and the two callbacks by identity.

Timing needs one guard. Overridable steps run inside the base constructor, so a subclass could ask for a reload from initPreInflate, before the config has been copied. The names would be loaded then, and appended again by the normal construction path. A private flag, set once setupView has returned, makes early calls do nothing and return false. It also guarantees that the new hook never runs before the subclass's own field initializers because of a call made during base construction.

Existing use is unaffected. KeyboardTemptateAdapterView creates its RecommendConfig with the no-argument constructor, and that class is not touched. No current method changes its signature, and the new hook does nothing unless overridden. Since the method can lead to view updates, I document it as a main thread call. Whether the map is filled on that thread still has to be checked by whoever wires up the call.

A test should pin the late-mapping case with the null and unnamed items, then a second call returning false without the hook firing. It should also check that templateNames is the same object before and after, that a removed entry empties it, that a changed source alone reports true, and that equal names on a new mapping object still get their keyTemplates flagged. A subclass that asks for a reload in initPreInflate should finish construction with each name present only as often as the mapping lists it.

@@ -3,7 +3,8 @@
  * initPreInflate runs first, then the config values are copied into fields, template names are
  * collected from the static mappingByPackage map, the subclass layout is inflated into this view,
  * and initViews runs last. The collected names stay in templateNames for subclasses, and each
- * template's keyTemplate is flagged as recommended along the way.
+ * template's keyTemplate is flagged as recommended along the way. On a finished view,
+ * reloadRecommendTemplates repeats the config copy and the name collection without inflating again.
  */
 package com.dortabex.center.ui.widget;
 
@@ -18,8 +19,8 @@
 import com.dortabex.center.utils.LogUtils2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 推荐键位模板视图的基类。
@@ -41,10 +42,12 @@
     protected RecommendSource source;
     /** 从配置读取的 provider 回调。 */
     protected RecommendProvider provider;
-    /** 本次加载到的模板名列表；由 loadRecommendTemplates() 填充。 */
+    /** 模板名列表；构造时由 loadRecommendTemplates() 填充，重新加载时原地替换内容。 */
     protected List<String> templateNames;
-    /** 构造时传入的配置对象。 */
+    /** 构造时传入的配置对象；重新加载时会再次读取。 */
     private RecommendConfig config;
+    /** 构造流程（含 initViews）是否已完成；完成前不允许重新加载。 */
+    private boolean initialized;
 
     /**
      * All steps run inside the base constructor, so when initPreInflate, getLayoutResId or
@@ -60,12 +63,13 @@
         LogUtils2.logInfo("XXXXXXXXXXXXXX123-log", "11111111");
         this.loadConfig();
         this.setupView();
+        this.initialized = true;
     }
 
     /** 把 config 里的三个字段读到本类的对应字段上。 */
     private void loadConfig() {
-        // config must be non-null; its values are copied once, so later setter calls on the config
-        // do not change this view.
+        // config must be non-null; its values are copied here, so later setter calls on the config
+        // reach this view only through reloadRecommendTemplates.
         this.mappingKey = this.config.getKey();
         this.source = this.config.getSource();
         this.provider = this.config.getProvider();
@@ -84,42 +88,77 @@
     }
 
     /**
+     * 构造时调用：把收集到的模板名追加到 {@link #templateNames}。
+     */
+    private void loadRecommendTemplates() {
+        this.templateNames.addAll(this.collectTemplateNames());
+    }
+
+    /**
      * 从 {@link KeyboardInjectManager#mappingByPackage} 按 {@link #mappingKey}
-     * 取出 KeyMappingData，把每条非空且有模板名的 joystickTemplate 的模板名
-     * 放进 {@link #templateNames}，同时把其 keyTemplate 标记为 recommendTemplate=true。
-     */
-    private void loadRecommendTemplates() {
-        KeyMappingData mapping;
-        // An unknown key or a null template list leaves templateNames empty.
-        if (KeyboardInjectManager.mappingByPackage.get(this.mappingKey) != null) {
-            mapping = KeyboardInjectManager.mappingByPackage.get(this.mappingKey);
-            if (mapping.getJoystickTemplateList() != null) {
-                Iterator templateIterator = mapping.getJoystickTemplateList().iterator();
-
-                while(true) {
-                    KeyMappingData.JoystickTemplate template;
-                    // The nested loops skip null templates and templates with a null name; an
-                    // empty name is kept, and a repeated name is added each time it occurs.
-                    do {
-                        do {
-                            if (!templateIterator.hasNext()) {
-                                // The whole method ends here once the iterator is exhausted.
-                                return;
-                            }
-
-                            template = (KeyMappingData.JoystickTemplate)templateIterator.next();
-                        } while(template == null);
-                    } while(template.getTemplateName() == null);
-
-                    LogUtils2.logInfo("XXXXXXXXXXXXXX123-log", template.getTemplateName());
-                    this.templateNames.add(template.getTemplateName());
-                    KeyMappingData.KeyTemplate keyTemplate = template.getKeyTemplate();
-                    if (keyTemplate != null) {
-                        keyTemplate.setRecommendTemplate(true);
-                    }
-                }
+     * 取出 KeyMappingData，返回每条非空且有模板名的 joystickTemplate 的模板名，
+     * 同时把其 keyTemplate 标记为 recommendTemplate=true。不修改 templateNames。
+     */
+    private List<String> collectTemplateNames() {
+        List<String> names = new ArrayList<>();
+        KeyMappingData mapping = KeyboardInjectManager.mappingByPackage.get(this.mappingKey);
+        // An unknown key or a null template list gives an empty result.
+        if (mapping == null || mapping.getJoystickTemplateList() == null) {
+            return names;
+        }
+
+        for (Object item : mapping.getJoystickTemplateList()) {
+            KeyMappingData.JoystickTemplate template = (KeyMappingData.JoystickTemplate)item;
+            // Null templates and templates with a null name are skipped; an empty name is kept,
+            // and a repeated name is added each time it occurs.
+            if (template == null || template.getTemplateName() == null) {
+                continue;
             }
-        }
+
+            LogUtils2.logInfo("XXXXXXXXXXXXXX123-log", template.getTemplateName());
+            names.add(template.getTemplateName());
+            KeyMappingData.KeyTemplate keyTemplate = template.getKeyTemplate();
+            if (keyTemplate != null) {
+                keyTemplate.setRecommendTemplate(true);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 重新读取配置与 mappingByPackage，刷新已构造完成的视图；请在主线程调用。
+     *
+     * <p>mappingKey、source、provider 以配置为准重新赋值，{@link #templateNames} 的全部内容
+     * 被替换，但列表实例不变。不再列出的模板保留其推荐标记，因为其他视图可能仍在使用。
+     *
+     * @return 模板名、key、source 或 provider 有变化时为 true；构造完成前调用不做任何事并返回 false。
+     */
+    public boolean reloadRecommendTemplates() {
+        if (!this.initialized) {
+            return false;
+        }
+
+        String previousKey = this.mappingKey;
+        RecommendSource previousSource = this.source;
+        RecommendProvider previousProvider = this.provider;
+        this.loadConfig();
+
+        List<String> names = this.collectTemplateNames();
+        boolean namesChanged = !names.equals(this.templateNames);
+        if (namesChanged) {
+            // Same list instance on purpose: subclasses may have handed it to an adapter.
+            this.templateNames.clear();
+            this.templateNames.addAll(names);
+        }
+
+        boolean changed = namesChanged
+                || !Objects.equals(previousKey, this.mappingKey)
+                || previousSource != this.source
+                || previousProvider != this.provider;
+        if (changed) {
+            this.onRecommendTemplatesChanged();
+        }
+        return changed;
     }
 
     /** 在读取配置与 inflate 之前调用。 */
@@ -130,6 +169,13 @@
 
     /** @return 本视图要 inflate 的布局资源 ID。 */
     public abstract int getLayoutResId();
+
+    /**
+     * {@link #reloadRecommendTemplates()} 发现变化后调用，此时各字段与 templateNames 均已更新。
+     * 默认不做任何事；子类可在此刷新界面。构造过程中不会调用。
+     */
+    protected void onRecommendTemplatesChanged() {
+    }
 
     /**
      * 加载推荐模板的配置包：key、source、provider。
